When flushing is enabled, the size of the component is only sent once it has not changed for half a second. While the size keeps changing, for example during a long window drag or an animated layout, the server hears nothing until the change stops completely. The half-second delay is also fixed. Users should be able to set this delay with a `flushdelay` attribute. They should also be able to set an optional upper limit with `flushmaxdelay`, so that a size that keeps changing is still reported at least that often. If neither is set, behaviour must stay exactly as it is today.

Today every change of the width or height property of the watched component calls transferSizeDuringChange. When flushing is on, it raises m_currentStatusCount and schedules a TransferSizeRunner through ClientMessageGenerator.invokeRunnableAt for the current time plus 500 ms. The runner only calls transferSizeExecute if the count still equals the value it captured. This is a pure trailing debounce. Each new change pushes the transfer another 500 ms into the future, so as long as changes arrive closer together than that, nothing is sent at all.

This causes two problems. The 500 ms is a literal inside the method, and a page author cannot choose it, even though the right value depends on what the server does with the size. More seriously, nothing bounds the wait. A resize that lasts three seconds, with a change every 50 ms, leaves the server with the old size for three and a half seconds. Only the last runner, scheduled at 3000 ms, fires, at 3500 ms. If the server switches layouts by size category, the user sees the old layout for the whole drag.

I want two optional attributes, handled like the existing ones through String setters and getters: setFlushdelay/getFlushdelay and setFlushmaxdelay/getFlushmaxdelay. The flush delay replaces the literal and defaults to 500. The flush max delay defaults to 0, which means no limit. With neither set, the element must behave exactly as before, because existing pages rely on that. The "width;height" value, its registration under getId() and the equality skip stay untouched, so nothing changes on the server side.

Parsing is done once in the setter, the same way setHorizontalcategories builds its SizeCategories at set time. The setter keeps the raw string for the getter and a decoded int for the scheduling code. A small static helper, decodeMillis, trims the string and parses it with Integer.parseInt. It falls back to the given default for null, for negative numbers and when a NumberFormatException is thrown. I chose to fall back silently rather than throw, because the file has no error handling anywhere and a bad attribute should not break the page. A flush delay of 0 is accepted and simply means "right after the change, if no other change came in the meantime".

The core of the change is the upper limit. I first considered shortening the debounce, that is, capping now plus the flush delay at the start of the series plus the max delay. That does not work with the existing counter check. Any change after the capped runner was scheduled raises m_currentStatusCount, and the capped runner then does nothing. The limit needs a runner that ignores later changes. So I introduce the idea of a series: it starts with the first change after a transfer and ends with the next transfer. Two new fields track it. m_currentSeriesCount numbers the series, and m_seriesPending says whether the current series is still untransferred.

transferSizeDuringChange keeps the trailing debounce exactly as it is, with m_flushdelayValue in place of 500. If no series is pending, it also marks one as started, raises the series count, and schedules a MaxDelayRunner at now plus m_flushmaxdelayValue when that value is positive. That runner transfers only if a series is still pending and it is the same series the runner was scheduled for. Later changes in the same series do not stop it, which is the whole point.

Ending the series belongs in transferSizeExecute itself, because that is where every path meets: the debounce runner, the max-delay runner and notifyCallServer. Clearing m_seriesPending at the top of the method, before the null checks, means any transfer attempt closes the series. This also covers a transfer that ends up skipped because the value equals m_sizevalue. In that case the server already has the current size, so there is nothing left to report for that series. A server call in the middle of a resize therefore also resets the max-delay clock. The stale MaxDelayRunner then finds either no pending series or a different series number, and does nothing.

Take the same three-second drag with changes every 50 ms from 0 to 3000 ms, flushing on and flushmaxdelay set to 1000. The change at 0 starts series 1, with its max runner at 1000. That runner sends the size at 1000. The change at 1050 starts series 2, which sends at 2050. The change at 2100 starts series 3, whose max runner at 3100 sends the final size. The debounce runner from the 3000 ms change fires at 3500, computes the same "width;height", and the checkIfStringsAreEqual guard skips it. Under the present lines this drag gives exactly one send, at 3500.

A single change shows that the old behaviour is kept. With no attributes, one change at time 0 schedules a TransferSizeRunner for 500 and marks series 1 pending, but schedules no max runner because m_flushmaxdelayValue is 0. At 500 the count still matches, transferSizeExecute runs, clears the pending flag and registers the value if it differs. That is what happens today. With flushdelay set to 200 the send happens at 200 instead.

If the max delay is shorter than the flush delay, the max runner fires first. Continuous changes are then reported once per max delay, and a single change is reported after the max delay and checked again after the flush delay. That is a reasonable throttle and needs no special case. If getFlushAsBoolen is false, the method still returns at once, so no series is ever started. notifyCallServer then remains the only path, and clearing an already false flag there is harmless.

The runners were a local class inside transferSizeDuringChange. With a second runner type, I move both to member inner classes next to the counters they read. TransferSizeRunner keeps its body and its i_startStatus field. Both stay non-static so they can read the counters and call transferSizeExecute, as the local class did.

On teardown, destroyElement already nulls m_pageElementAbove, so runners that fire later return early in transferSizeExecute. I also reset m_seriesPending there, so that an element that is later rebuilt does not start out thinking a series is already pending. A stale flag would otherwise stop the first new series from scheduling its max runner. The scheduling code probably runs on the same thread as the property listeners, as it does today, so the plain fields need no synchronisation beyond what the existing counter has.

The comments need updating as well. The file header and the class Javadoc both describe a plain debounce and have to mention the configurable delay and the optional limit. The worked example of three quick changes now speaks of one flush delay instead of 500 ms. The comment on m_currentStatusCount names TransferSizeRunner explicitly, since there is now a second kind of runner.

A test should pin down several things. Without attributes, a burst of changes still leads to one transfer one default delay after the last change. Flushdelay set to a number moves that point. Negative or non-numeric input falls back to 500 for the flush delay and to no limit for the max delay. With flushmaxdelay set, a run of changes spaced closer than the flush delay gives transfers at the max delay after the start of each series. A call to notifyCallServer in the middle of a series stops that series' max runner from sending again.

@@ -2,7 +2,9 @@
  * Reports the width and height of the component of the element found by
  * findPageElementWithComponent, as pixels or size categories, in one "width;height" string under
  * this element's id. It listens to that component's width and height properties and debounces
- * changes. It also reports on every server call through notifyCallServer. Both paths end in
+ * changes by the flush delay; if a flush max delay is set, a size that keeps changing is still
+ * reported at least that often. It also reports on every server call through notifyCallServer.
+ * All paths end in
  * transferSizeExecute, which skips the send when the value equals the last one kept in
  * m_sizevalue.
  */
@@ -22,7 +24,9 @@
 /**
  * Transfers the size of the component of the element above ("width;height", either in pixels
  * or as size categories) to the server. The size is transferred with each server call and - if
- * flushing is enabled - shortly after the size of the component has changed.
+ * flushing is enabled - once the size of the component has not changed for the flush delay
+ * (500 ms by default). If a flush max delay is configured, a size that keeps changing is
+ * additionally transferred at the latest that long after the first change of a series.
  */
 public class SIZETRANSFERElement extends PageElement {
 
@@ -74,6 +78,51 @@
 
     public String getVerticalcategories() {
         return m_verticalcategories;
+    }
+
+    static final int DEFAULT_FLUSHDELAY = 500;
+
+    String m_flushdelay;
+    int m_flushdelayValue = DEFAULT_FLUSHDELAY;
+
+    /**
+     * Milliseconds without further size change after which a change is transferred. Missing,
+     * negative or unreadable values fall back to 500.
+     */
+    public void setFlushdelay(String s) {
+        m_flushdelay = s;
+        m_flushdelayValue = decodeMillis(s, DEFAULT_FLUSHDELAY);
+    }
+
+    public String getFlushdelay() {
+        return m_flushdelay;
+    }
+
+    String m_flushmaxdelay;
+    int m_flushmaxdelayValue = 0;
+
+    /**
+     * Milliseconds after the first change of a series at which the size is transferred even if
+     * it is still changing. 0, the default, and unreadable values mean no such limit.
+     */
+    public void setFlushmaxdelay(String s) {
+        m_flushmaxdelay = s;
+        m_flushmaxdelayValue = decodeMillis(s, 0);
+    }
+
+    public String getFlushmaxdelay() {
+        return m_flushmaxdelay;
+    }
+
+    static int decodeMillis(String s, int defaultValue) {
+        if (s == null)
+            return defaultValue;
+        try {
+            int result = Integer.parseInt(s.trim());
+            return result < 0 ? defaultValue : result;
+        } catch (NumberFormatException exc) {
+            return defaultValue;
+        }
     }
 
     SizeCategories m_hcs = null;
@@ -99,6 +148,7 @@
         m_pageElementAbove = null;
         m_hcs = null;
         m_vcs = null;
+        m_seriesPending = false;
     }
 
     @Override
@@ -114,34 +164,76 @@
     }
 
     /**
-     * Counts size changes; each scheduled runner compares it with the count it captured when it
-     * was scheduled.
+     * Counts size changes; each scheduled TransferSizeRunner compares it with the count it
+     * captured when it was scheduled.
      */
     long m_currentStatusCount = 0;
+
+    /**
+     * Counts series of size changes. A series starts with the first change after a transfer and
+     * ends with the next transfer, whichever path it comes from.
+     */
+    long m_currentSeriesCount = 0;
+
+    /**
+     * True while a series of size changes has not been transferred yet.
+     */
+    boolean m_seriesPending = false;
+
+    /**
+     * Transfers the size if no further change happened since it was scheduled.
+     */
+    class TransferSizeRunner implements Runnable {
+        long i_startStatus;
+        public TransferSizeRunner(long startStatus) {
+            i_startStatus = startStatus;
+        }
+        public void run() {
+            if (m_currentStatusCount == i_startStatus)
+                transferSizeExecute();
+        }
+    }
+
+    /**
+     * Transfers the size if the series it was scheduled for is still pending, regardless of
+     * further changes within that series.
+     */
+    class MaxDelayRunner implements Runnable {
+        long i_series;
+        public MaxDelayRunner(long series) {
+            i_series = series;
+        }
+        public void run() {
+            if (m_seriesPending && m_currentSeriesCount == i_series)
+                transferSizeExecute();
+        }
+    }
 
     protected void transferSizeDuringChange() {
         if (!getFlushAsBoolen())
             return;
-        // transfer only if no further size change happened within the next 500ms
+        long now = System.currentTimeMillis();
+        // transfer only if no further size change happened within the flush delay
         m_currentStatusCount++;
-        long execAt = System.currentTimeMillis() + 500;
-        class TransferSizeRunner implements Runnable {
-            long i_startStatus;
-            public TransferSizeRunner(long startStatus) {
-                i_startStatus = startStatus;
-            }
-            public void run() {
-                if (m_currentStatusCount == i_startStatus)
-                    transferSizeExecute();
-            }
-        }
         // E.g. three quick changes raise the count to 1, 2 and 3. The runners holding 1 and 2 find
-        // 3 and do nothing, so only the last sends, 500 ms after the final change.
+        // 3 and do nothing, so only the last sends, one flush delay after the final change.
         ClientMessageGenerator.getInstance().invokeRunnableAt(new TransferSizeRunner(m_currentStatusCount),
-                new Date(execAt));
+                new Date(now + m_flushdelayValue));
+        if (m_seriesPending)
+            return;
+        // The first change of a series also schedules a transfer at the flush max delay, so a
+        // size that keeps changing is still reported while the change goes on.
+        m_seriesPending = true;
+        m_currentSeriesCount++;
+        if (m_flushmaxdelayValue > 0)
+            ClientMessageGenerator.getInstance().invokeRunnableAt(new MaxDelayRunner(m_currentSeriesCount),
+                    new Date(now + m_flushmaxdelayValue));
     }
 
     protected void transferSizeExecute() {
+        // Whatever triggered this call, the size is now brought up to date, which ends the
+        // current series of changes.
+        m_seriesPending = false;
         if (m_pageElementAbove == null)
             return;
         CC_Control pc = m_pageElementAbove.getComponent();
